The group member tests cover the main paths but leave most invalid input unpinned. Nothing checks a GET with no `groupName` at all or with a blank one. Nothing checks a POST or DELETE body with no name, an empty name or broken JSON, or an unknown group in the member list. DELETE against an unknown group is also untested. On the service side there is no case for a group nested directly into itself or for an unknown user. The expansion test stops at depth 1. These cases should all be pinned, so that a regression turns into a visible failure rather than a 500 or a silent partial update.

The test file drives three things. The REST members resource is exercised over real HTTP. GroupService validation is called directly with a shared JiraServiceContextImpl. GroupBeanFactory expansion is checked at a given depth. Each test mostly follows the happy path and adds a single probe per kind of failure. For the REST read, that probe is an empty `groupName=` giving 400 and an unknown `nope` giving 404. For the add, it is an unknown user `zed` giving 400 with "The user 'zed' does not exist." and an unknown target group giving 404. For the remove, it is the repeated DELETE giving 400 with the not-a-member message.

The gaps are in the input the resource has to reject. The read only tries an empty value, never a missing parameter or a blank one. For a JAX-RS query parameter these are different cases: a missing parameter usually arrives as null, not as an empty string. So a resource that checks `isEmpty()` can pass the existing test and still throw on null. POST and DELETE are never sent a body without a name, with an empty name, or one that does not parse at all. An unknown name in the `groups` member list is never tried either. That case matters because the file already separates two meanings: 404 is for the group the request names, and 400 is for a bad member. An unknown member group falling through to 404 would blur that line. DELETE is never pointed at an unknown group.

One more REST case needs pinning: a request that mixes a valid member with an invalid one. The existing comment says an unknown user "fails the request". The only check, though, is a body that holds nothing but `zed`, so it cannot show whether alice would have been added before zed was rejected. At the end of the first test, testers is empty again after the removal. That is the right moment to post alice together with zed, expect the 400 and the zed message, and then read testers and confirm alice is absent. Earlier in the test testers still holds alice, so the same check would prove nothing there.

For the validation test I don't want to touch the shared-context assertion. It pins the exact list and order of messages, and any extra failing call on `context` would change it. So the new service cases each get their own JiraServiceContextImpl, built the same way from `fixture.host.user("admin")`.

The first service case is the shortest cycle: developers registered as a child of developers. The existing cycle case goes through dev-leads. A direct self-reference is exactly the case a cycle check can miss if it only walks the descendants of the child. The expected message follows the existing wording with both names filled in: "The group 'developers' cannot be nested in 'developers': it would contain itself." With a fresh context, I can assert that this is the only message.

The second service case is an unknown user. I register zed into developers and set `setContinueIfAlreadyMember(true)`, so the already-member escape hatch is open. The add must still fail, and the context must then contain "The user 'zed' does not exist.". That is the same text the REST layer returns for zed, which suggests it comes from the service. I use `contains` on the messages, not a full-list equality. An unknown user could reasonably also produce a second message, and this test should not lock in the count.

The expansion test checks a null depth (testers reached two levels in) and depth 1 (dev-leads present, its groups null, users null). It never checks that depth counts correctly past 1. Depth 2 should reach testers and stop there with testers' groups null. A depth larger than the tree, say 5, should give the same shape as unlimited. Depth 0 is the lower edge. By the rule the depth-1 case shows, where each level of depth grants one list of groups, depth 0 expands nothing, so developers' own groups stay null. An off-by-one in the depth counter would break at least one of these cases.

Take two inputs to show the difference. `GET /rest/usrmgr/1.0/group/members` with no query string is not called anywhere today, so a resource that dereferences the null name would go unnoticed. After the change the test expects 400, the same answer as the empty name. Likewise, `getGroupBean(developers, false, true, 2)` is not called today. After the change it must return a bean whose first group's first group is named testers and whose own groups are null. A counter that stops one level early would return null at dev-leads instead, and the `get(0)` chain would fail.

I could have added these cases as separate test methods. But the REST ones depend on the state the first test builds up: testers emptied by the DELETE, alice known and not a member. A new method would have to rebuild that state, and the existing test already reads as one story. So I place each probe next to the existing check of the same kind. The only exception is the mixed-request case, which needs the emptied group. For the same reason, the malformed-body probes go just after the existing POST failures, before the DELETE, because none of them may change state.

A few details keep the new checks honest. The blank name is sent URL-encoded as `%20`, so the fixture does not have to encode it. The broken JSON body is simply `{"name":` and expects 400 rather than a server error. For the unknown member group, the check asserts that the body mentions `'zed'`, not a specific sentence, because the file shows no wording for that message. The DELETE probes run before the assertion that testers no longer holds alice. An unknown group or a missing name must not remove anything, so the order does not matter to the outcome.

Finally, the header comment of the file describes the fixture and the shared path. It should also mention that the invalid inputs are pinned, so a reader knows these edge checks are deliberate and not incidental. No helper or fixture method changes. Everything uses `fixture.call`, `fixture.get`, GroupManageChildMapper, `register`, `setContinueIfAlreadyMember` and `getGroupBean` exactly as the file already calls them, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * GroupService validation and GroupBeanFactory expansion directly. Reads, adds and removes share
  * one path: GET names the group in the query, while POST and DELETE send the group and its members
  * as a JSON body. In the fixture, developers holds alice, bob and dev-leads, which in turn holds
- * carol.
+ * carol. Next to the working paths it pins the invalid inputs: missing, blank or unparsable names,
+ * unknown members, mixed requests, direct self-nesting and expansion depths at and beyond the tree.
  */
 package com.garbelia.usrmgr.rest;
 
@@ -41,6 +42,10 @@
 		assertEquals(403, fixture.call("GET", MEMBERS + "?groupName=developers", "alice", null).statusCode());
 		assertEquals(400, fixture.call("GET", MEMBERS + "?groupName=", "admin", null).statusCode());
 		assertEquals(404, fixture.call("GET", MEMBERS + "?groupName=nope", "admin", null).statusCode());
+		// Leaving the parameter out altogether is the same mistake as an empty name, and a blank
+		// name is no better.
+		assertEquals(400, fixture.call("GET", MEMBERS, "admin", null).statusCode());
+		assertEquals(400, fixture.call("GET", MEMBERS + "?groupName=%20", "admin", null).statusCode());
 
 		// Adds alice and dev-leads to testers in one request.
 		String body = "{\"name\":\"testers\",\"users\":[{\"name\":\"alice\"}],\"groups\":[{\"name\":\"dev-leads\"}]}";
@@ -56,14 +61,34 @@
 		assertEquals(400, unknownUser.statusCode());
 		assertTrue(unknownUser.body().contains("The user 'zed' does not exist."));
 		assertEquals(404, fixture.call("POST", MEMBERS, "admin", "{\"name\":\"nope\",\"users\":[{\"name\":\"alice\"}]}").statusCode());
+		// A body without a group name, or with an empty one, is rejected with 400 before any
+		// lookup, and so is a body that is not JSON at all.
+		assertEquals(400, fixture.call("POST", MEMBERS, "admin", "{\"users\":[{\"name\":\"alice\"}]}").statusCode());
+		assertEquals(400, fixture.call("POST", MEMBERS, "admin", "{\"name\":\"\",\"users\":[{\"name\":\"alice\"}]}").statusCode());
+		assertEquals(400, fixture.call("POST", MEMBERS, "admin", "{\"name\":").statusCode());
+		// An unknown member group is a bad request too: 404 stays reserved for the group named
+		// by the request itself.
+		HttpResponse<String> unknownGroup = fixture.call("POST", MEMBERS, "admin", "{\"name\":\"testers\",\"groups\":[{\"name\":\"zed\"}]}");
+		assertEquals(400, unknownGroup.statusCode());
+		assertTrue(unknownGroup.body(), unknownGroup.body().contains("'zed'"));
 
 		// DELETE takes the same body and removes both members.
 		assertEquals(200, fixture.call("DELETE", MEMBERS, "admin", body).statusCode());
+		// DELETE names its group the same way as POST, so an unknown group gives 404 and a
+		// missing name 400, and neither removes anything.
+		assertEquals(404, fixture.call("DELETE", MEMBERS, "admin", "{\"name\":\"nope\",\"users\":[{\"name\":\"alice\"}]}").statusCode());
+		assertEquals(400, fixture.call("DELETE", MEMBERS, "admin", "{\"users\":[{\"name\":\"alice\"}]}").statusCode());
 		assertFalse(fixture.call("GET", MEMBERS + "?groupName=testers&expand=users,groups", "admin", null).body().contains("alice"));
 		// Removing them again answers 400, and the message names alice as not a member.
 		HttpResponse<String> notMember = fixture.call("DELETE", MEMBERS, "admin", body);
 		assertEquals(400, notMember.statusCode());
 		assertTrue(notMember.body(), notMember.body().contains("'alice' is not a member of the group 'testers'."));
+		// A request mixing a valid and an unknown user fails as a whole, so alice is not added
+		// to the now empty testers.
+		HttpResponse<String> mixed = fixture.call("POST", MEMBERS, "admin", "{\"name\":\"testers\",\"users\":[{\"name\":\"alice\"},{\"name\":\"zed\"}]}");
+		assertEquals(400, mixed.statusCode());
+		assertTrue(mixed.body(), mixed.body().contains("The user 'zed' does not exist."));
+		assertFalse(fixture.call("GET", MEMBERS + "?groupName=testers&expand=users,groups", "admin", null).body().contains("alice"));
 	}
 
 	@Test
@@ -93,6 +118,20 @@
 				"The group 'developers' cannot be nested in 'dev-leads': it would contain itself.",
 				"'developers' is not a member of the group 'dev-leads'.", "'alice' is not a member of the group 'testers'."),
 				context.getErrorCollection().getErrorMessages());
+		// A group named as its own parent is the shortest cycle and fails the same way; a fresh
+		// context keeps its message apart from the list above.
+		JiraServiceContextImpl selfContext = new JiraServiceContextImpl(fixture.host.user("admin"));
+		GroupManageChildMapper self = new GroupManageChildMapper(Arrays.asList("developers")).register("developers");
+		assertFalse(groupService.validateAddGroupsToGroups(selfContext, self).isSuccess());
+		assertEquals(Arrays.asList("The group 'developers' cannot be nested in 'developers': it would contain itself."),
+				selfContext.getErrorCollection().getErrorMessages());
+		// An unknown user fails validation even with setContinueIfAlreadyMember set, and the
+		// message names the user.
+		JiraServiceContextImpl unknownContext = new JiraServiceContextImpl(fixture.host.user("admin"));
+		GroupManageChildMapper zed = new GroupManageChildMapper(Arrays.asList("developers")).register("zed");
+		zed.setContinueIfAlreadyMember(true);
+		assertFalse(groupService.validateAddUsersToGroups(unknownContext, zed).isSuccess());
+		assertTrue(unknownContext.getErrorCollection().getErrorMessages().contains("The user 'zed' does not exist."));
 	}
 
 	@Test
@@ -110,5 +149,17 @@
 		assertEquals("dev-leads", oneLevel.getGroups().get(0).getName());
 		assertEquals(null, oneLevel.getGroups().get(0).getGroups());
 		assertEquals(null, oneLevel.getUsers());
+		// Depth 2 reaches testers but stops there, leaving its groups null.
+		GroupBean twoLevels = factory.getGroupBean(crowd.getGroup("developers"), false, true, 2);
+		GroupBean testers = twoLevels.getGroups().get(0).getGroups().get(0);
+		assertEquals("testers", testers.getName());
+		assertEquals(null, testers.getGroups());
+		// A depth beyond the tree gives the same shape as a null depth.
+		GroupBean deep = factory.getGroupBean(crowd.getGroup("developers"), false, true, 5);
+		assertEquals("testers", deep.getGroups().get(0).getGroups().get(0).getName());
+		// Depth 0 expands nothing, so even the groups of developers stay null.
+		GroupBean noLevel = factory.getGroupBean(crowd.getGroup("developers"), false, true, 0);
+		assertEquals("developers", noLevel.getName());
+		assertEquals(null, noLevel.getGroups());
 	}
 }
